The config list message can only get its entries by parsing bytes or by merging another list message. A caller that wants to assemble a list in code, or read one entry, has nowhere to do it. There is no way to append, replace, remove or clear an entry on the builder, and no way to ask a message or builder how many entries it holds. Both should offer read access to the entries, and the builder should support direct editing. Messages already built must keep their entries unchanged, and null entries must be rejected before they can break sizing or writing.

Today items_ is a public field on both the message and its Builder, and the only code that fills it is the stream constructor, mergeList and buildPartialList. A caller who wants a list of two ApplicationComponent entries has to wrap each one in its own ListMessage first, or write them to bytes and parse them back. Reading an entry means touching the raw field. The class already has the machinery for safe editing: bit 1 of bitField0 says whether the builder owns a private ArrayList, and buildPartialList seals the list and clears the bit when it hands it to a message. That machinery is only used inside mergeList, in the branch that copies the builder's list before addAll.

I give the message three read accessors: the list, its count and one entry by index. They return items_ as it stands. Every path that assigns the message's items_ leaves an unmodifiable list there. The stream constructor seals its ArrayList. buildPartialList seals an owned list and otherwise passes on either Collections.emptyList or a list it shares from a message that was itself sealed. The static block gives DEFAULT_INSTANCE an empty list. So handing the list out needs no extra wrapping.

On the Builder the important part is ownership. I take the copy-on-first-write branch out of mergeList and put it in one private helper that copies items_ into a fresh ArrayList and sets bit 1 unless that bit is already set. mergeList calls the helper instead of repeating the branch, and it behaves exactly as before. The new mutators addItems, addAllItems, setItems and removeItems call the helper first. This matters when the builder holds a list it got from mergeList's sharing branch, which clears bit 1, or from an earlier buildPartialList. Writing into that list would change a message that is already built, or would throw on an unmodifiable list.

Take an example. The builder merges a message holding [a], so items_ is that message's sealed list and bit 1 is clear. buildPartialList returns message M with [a]. addItems(b) then copies to a fresh ArrayList, sets bit 1 and appends, so the builder holds [a, b] while M still holds [a]. Under the present code the only way to reach [a, b] was a second merge of a message holding [b]. That merge takes the same copy path, so the result matches.

clearItems resets items_ to Collections.emptyList and clears bit 1. It does not truncate the list in place, because the list may be shared. Once the list is empty, a following mergeList takes its sharing branch again, which is the cheap path. Builder read accessors mirror the message ones. The builder's list view is wrapped with DesugarCollections.unmodifiableList, because the builder's own list may be a mutable ArrayList and callers must not modify it from outside.

Null entries get rejected. getSerializedSize calls OutputWriter.messageSize on every element, and isInitialized calls isInitialized on each element until one fails, so a null in the list would only fail later, far from where it was added. addItems and setItems throw NullPointerException before touching the list. addAllItems first collects its argument into a temporary list, checking each value, and appends only after the whole input has passed. A null in the middle therefore leaves the builder unchanged rather than half-filled, and the helper is not called at all in that case.

The other edge cases fall out of the list itself. removeItems and setItems with a bad index throw IndexOutOfBoundsException from the list. The helper may already have made a private copy and set the bit by then, which is harmless because the contents are unchanged. Editing does not affect the unknown field bytes; unknownFields on the builder is still only appended to by mergeList. Memoized size and initialization live on each message instance, and buildPartialList always creates a new instance. A message built after an edit therefore computes fresh values: two entries with 3-byte bodies still give 2 * (1 + 1 + 3) = 10 bytes plus the unknown bytes.

I considered making callers go through mergeList with single-entry messages, or exposing the field only. The first wastes allocations and still gives no index access. The second would leave the ownership bit to every caller and invite the shared-list bug the bit exists to stop. Keeping the edits inside the Builder keeps bitField0 private in practice, even though the field itself stays public for compatibility. The new methods return Builder, so calls can be chained.

A test should pin down these cases. addItems after buildPartialList leaves the built message's list unchanged. Adding to an empty builder and building yields a message whose count and entries match. Merging [a] and then calling addItems(b) gives [a, b] and the same bytes as merging [a] and [b]. clearItems followed by a merge shares the source list. addItems(null) throws, and addAllItems with a null in the middle throws and leaves the count unchanged. The message's list rejects add with UnsupportedOperationException. The class comments at the top of the file and on the Builder also need to say that the builder now edits its list directly, not only by merge.

@@ -2,8 +2,9 @@
  * Parses, merges, sizes and writes a message with one repeated field 1 of ApplicationComponent
  * messages, keeping unrecognized fields as raw bytes. The stream constructor reads entries into a
  * fresh list and seals it as unmodifiable, and PARSER wraps that constructor. The Builder shares
- * lists until it has to append, tracking ownership in bit 1 of bitField0. Size and initialization
- * are memoized on first use.
+ * lists until it has to append or edit, tracking ownership in bit 1 of bitField0; besides merging
+ * it can add, set, remove and clear entries directly. Size and initialization are memoized on
+ * first use.
  */
 package app.proto.config;
 
@@ -61,6 +62,21 @@
     public ListMessage(Builder builder) {
         super(0);
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * The entries of field 1 in wire order. The list is always unmodifiable.
+     */
+    public final List<ApplicationComponent> getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final ApplicationComponent getItems(int index) {
+        return this.items_.get(index);
     }
 
     @Override
@@ -195,11 +211,24 @@
     }
 
     /**
-     * Bit 1 of bitField0 means items_ is an ArrayList this builder created and may append to.
+     * Bit 1 of bitField0 means items_ is an ArrayList this builder created and may append to or
+     * edit; mergeList and the item mutators set it before changing the list.
      */
     public static final class Builder extends MessageBase.BaseBuilder implements MessageView {
         public int bitField0;
         public List<ApplicationComponent> items_ = Collections.emptyList();
+
+        public final List<ApplicationComponent> getItemsList() {
+            return DesugarCollections.unmodifiableList(this.items_);
+        }
+
+        public final int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public final ApplicationComponent getItems(int index) {
+            return this.items_.get(index);
+        }
 
         @Override
         public final ProtoMessage.MessageBuilder mergeFrom(InputReader input, ExtensionTable registry) throws IOException {
@@ -274,14 +303,71 @@
                     this.items_ = listMessage.items_;
                     this.bitField0 &= ~1;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items_.addAll(listMessage.items_);
                 }
             }
             this.unknownFields = this.unknownFields.concat(listMessage.unknownFields);
+        }
+
+        /**
+         * Copies a shared or sealed list into a fresh ArrayList once, so built messages keep their
+         * entries.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 1;
+            }
+        }
+
+        public final Builder addItems(ApplicationComponent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Checks every value before appending any, so a null leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends ApplicationComponent> values) {
+            List<ApplicationComponent> checked = new ArrayList<>();
+            for (ApplicationComponent value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsMutable();
+            this.items_.addAll(checked);
+            return this;
+        }
+
+        public final Builder setItems(int index, ApplicationComponent value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public final Builder removeItems(int index) {
+            ensureItemsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of truncating, since the list may be shared.
+         */
+        public final Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~1;
+            return this;
         }
 
         /**
